On the video compress screen, the preview forgets where it was whenever the user leaves and comes back. Watching the clip full screen, or switching to another app, always ends with the preview jumping to the first frame and playing, even if the user had paused it on a particular scene. That makes it tedious to judge a long clip before compressing.

The preview should hold while the screen is not in front and pick up at about the same place on return. A preview the user paused should stay paused. First opening and a finished clip should still play from the start.

The cause sits in `onResume`. Every time the screen comes to the front it calls `seekTo(1)`, sets the `ic_compress_play` icon, starts the view and posts the time task. That is right for the first opening, but the same lines run after a trip to the full-screen player or to another app. Nothing records how far the preview had got, and nothing records that the user had tapped pause, so the method has no choice but to start over.

Two pieces of state are missing: a position and the user's intention. I keep them as two fields, `previewPosition`, starting at 1, and `previewPaused`, starting false. With those defaults the first `onResume` does what it does now: seek to 1 ms, show `ic_compress_play`, start, post the task. Starting at 1 rather than 0 keeps the existing trick of putting the first frame on screen.

The position has to be taken before the screen is stopped, because the platform video view releases its player once its surface goes away and then reports nothing useful. `onPause` is the safe moment. I also pause the view there; otherwise it could run on under another window after its position was noted, and the return would jump backwards over what had just been shown. The time task re-posts itself every 500 ms through the handler, so I call `stopTime` in the same method. That keeps the label still while the preview is held and avoids a second chain of updates when `onResume` posts again.

For the paused state, asking `isPlaying()` in `onPause` looks simpler, but it gives the wrong answer in two cases. A player that is still preparing is not playing, although the user never paused it, and neither is a clip that has reached its end. In both cases the screen starts playback on return today, and that should stay. So the flag is set only in the two branches of the play button, where the user's wish is explicit: true next to `pause()`, false next to `start()`.

The position needs some care too. While the player is not prepared, the platform view returns -1 for its duration and 0 for its position. Storing that 0 would lose a good value if someone returns and leaves again quickly, so I only overwrite `previewPosition` when the duration is above zero. When the position is 0, or at or past the duration, I store 1, so a finished clip starts again instead of ending at once. The completion listener calls `stopTime` and may also rewind the view; either way the stored value leads back to the start.

Take a 60,000 ms clip left while playing at 12,000 ms. At present the return seeks to 1 and plays from there. With the new code `onPause` stores 12000, and `onResume` seeks to 12000, shows `ic_compress_play` and starts. If the user had paused at 30,000 ms instead, the present lines still seek to 1 and play. The new ones seek to 30000, show `ic_compress_pause` and return before `start()` and `startTime()`. A tap on the button then goes through the existing branch, which starts the view and the task.

The seek is not frame-exact: the platform player usually lands on a nearby key frame, so the preview can come back slightly earlier than it was left. That is good enough for judging a clip. I do not save the two fields in instance state, so an activity that is destroyed and rebuilt begins from the first frame. The need here is returning to the same live screen, and both fields survive that.

A test should pin down four cases: a first resume that seeks to 1 and starts, a return while playing that seeks to the stored position and starts, a return after a user pause that seeks without starting and shows the paused icon, and a return with the position equal to the duration, which starts from 1. Leaving before the player is prepared deserves a fifth, checking that the earlier position survives. I still have to check on a device that the paused frame is drawn after the surface is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a video, pick a target resolution and a quality percentage, then compress
  * the video into a new file. initData reads the file size and duration of the static videoPath,
- * starts a background metadata read and begins playback. While the video is visible, a task posted
+ * starts a background metadata read and begins playback. Leaving the screen holds the preview, and
+ * coming back picks it up at about the same place. While the video is visible, a task posted
  * on mHandler updates the time label. save passes the chosen width and height along with the
  * bitrate scaled by the seek bar's progress. Static accessors let helper classes in the package
  * read and set width, height, bitrate, size and the handler.
@@ -86,6 +87,16 @@
      * Duration from MediaUtil, used only for the total-time label.
      */
     private long videoLength;
+    /**
+     * Preview position in milliseconds that onResume seeks to. It starts at 1, which shows the
+     * first frame, and onPause updates it.
+     */
+    private int previewPosition = 1;
+    /**
+     * True only after the user paused the preview with the play button; leaving the screen or
+     * reaching the end of the video does not set it.
+     */
+    private boolean previewPaused;
     private String sizeStr;//视频大小字符串
     /**
      * Byte length of the source file; sizeStr is its formatted form.
@@ -209,9 +220,11 @@
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivPlay.setImageResource(R.drawable.ic_compress_pause);
                 mDataBinding.videoView.pause();
+                previewPaused = true;
             } else {
                 mDataBinding.ivPlay.setImageResource(R.drawable.ic_compress_play);
                 mDataBinding.videoView.start();
+                previewPaused = false;
                 startTime();
             }
         } else if (viewId == R.id.tv_save) {//保存
@@ -306,10 +319,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(previewPosition);
+        if (previewPaused) {
+            // The user had paused the preview, so it waits for a tap on the play button.
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_compress_pause);
+            return;
+        }
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_compress_play);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is only positive once the player is prepared; before that the position
+        // means nothing and the stored one is kept.
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration > 0) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // A finished video starts again from the first frame.
+            previewPosition = position > 0 && position < duration ? position : 1;
+        }
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     @Override
